Showing a product's additional image badge resolves the same drawable by name twice each time the badge is drawn. Lookup by name is slow, and this runs while product headers are bound. Each bind should resolve the name only once, with the same badge shown.

In showBadges, the showAdditionalImage lambda calls checkExistence(product.additionalImageBadge) and compares the result with 0. That result is a drawable id from getIdentifier, but the lambda throws it away. It then lowercases the badge string again through additionalImageToLowerCase and passes it to getDrawable(name), which calls getIdentifier with the same name, type and package. The Android documentation discourages getIdentifier because finding a resource by name is much slower than using its id. ProductListAdapter works with a ProductHeaderView too, so this path probably runs while a list scrolls, where main-thread work matters most.

The id is already at hand, so I keep it in a local value, test that value against 0 and load the drawable from it. A map from names to ids would also save lookups across binds, but it adds state to manage, whereas the repeated lookup disappears without any. I load through ActivityCompat.getDrawable, which the file already imports. It accepts an id and avoids the deprecated single-argument call on resources. The one difference is that it applies the theme of the view's context, so a badge drawable that uses theme attributes now resolves them. A plain bitmap looks the same.

Take the badge string "Sale_Tag" with a drawable named sale_tag. Today checkExistence returns its non-zero id, getDrawable looks up "sale_tag" a second time, and the image becomes visible. With the new code the first id goes straight to the loader, so there is one lookup and the same image. For a badge string that matches no drawable, checkExistence returns 0 both before and after, and the lambda neither sets an image nor changes the visibility.

additionalImageToLowerCase and getDrawable are public, so other files may call them, and I leave their signatures and behaviour alone. Their comments do need to change, because one says the function is only called from showAdditionalImage and the other says the name is resolved again. A test should bind a product with a mixed-case badge string and check that the image view is visible with a drawable, then bind one with an unknown name and check that the view is not visible.

@@ -215,15 +215,12 @@
 
         //handler to show the additional image if it is existed
         val showAdditionalImage = {
-            if (checkExistence(product.additionalImageBadge) != 0) {
-                // Only reached when checkExistence found a drawable named after the lowercased
-                // badge string.
+            val badgeResId = checkExistence(product.additionalImageBadge)
+            if (badgeResId != 0) {
+                // checkExistence already resolved the lowercased badge string to this id, so the
+                // drawable is loaded without a second, slow lookup by name.
                 additionalBadgeImageView.setImageDrawable(
-                    getDrawable(
-                        additionalImageToLowerCase(
-                            product.additionalImageBadge,
-                        ),
-                    ),
+                    ActivityCompat.getDrawable(context, badgeResId),
                 )
                 additionalBadgeImageView.visibility = View.VISIBLE
             }
@@ -340,8 +337,7 @@
         return context.resources.getIdentifier(check, "drawable", context.packageName)
     }
 
-    // Only called from showAdditionalImage after checkExistence found a resource, so the name is
-    // non-null there.
+    // A null name gives the text "null", so callers should rule out null first.
     fun additionalImageToLowerCase(additionalImageBadge: String?) =
         "${additionalImageBadge?.lowercase(Locale.getDefault())}"
 
@@ -349,8 +345,8 @@
     fun getDrawable(name: String): Drawable {
         val resourceId: Int =
             context.resources.getIdentifier(name, "drawable", context.packageName)
-        // The drawable is resolved again by name through the same getIdentifier lookup used in
-        // checkExistence.
+        // This is the same slow lookup by name as in checkExistence; code that already holds the
+        // id should load the drawable from it directly.
         return context.resources.getDrawable(resourceId)
     }
 
